There is currently no way to end a user session. `saveUser` ignores a null user, and nothing removes the stored user, so a signed-out account survives into the next launch. The user-info JSON also keeps sending the old user id, and the reward query stays "fresh" for up to four hours.

We need a proper logout that:
- forgets the user in memory and in storage;
- puts the request JSON back to its signed-in-nobody state;
- makes the next query due at once.

Screens that show or hide things by login state should also be able to hear about session changes as they happen.

`UserSession` holds the logged-in `SilverUser`. The constructor restores it from the `silver_user_key` preference plus the separately stored assets and today's earnings. `saveUser` is the only way the session ever changes. It rejects a null user or an empty id, stamps `silver_user_query_time`, stores the user, writes the id into `DeviceInfo`'s shared user-info object and overwrites `cachedUserInfoJson`. Nothing ever moves the session in the other direction. Once an id has been saved, the stored JSON, the assets, the earnings counter, the shared object's `userid` and the cached user-info string all keep that account.

So a logout elsewhere in the app cannot be expressed through this class. Calling `saveUser(null)` is deliberately a no-op, and the guard comment says so: a bad response must never clear the session. That guard is right for server responses, so I do not want to weaken it. An explicit logout needs its own entry point, which I will call `clearUser`.

The awkward part is the shared user-info object. Both `getUserInfoJson` and `saveUser` write `userid` straight into the object returned by `DeviceInfo.getInstance().getUserInfoJsonOf()`, not into a copy. The code comment says that without a user, `userid` stays as `fillJsonFields` set it. After a login that stops being true: the object now carries the account id, and nothing in this class knows what the value was before.

One option is to stop mutating the shared object and build a copy for the cache. That would change what other readers of `getUserInfoJsonOf()` see today, and some of them probably rely on the id being there after login. I would rather keep today's signed-in behaviour exactly.

Instead, I pull the "write the id" step into one helper, `writeUserId`, used by both `getUserInfoJson` and `saveUser`. Before its first write, it remembers the prior value via `jsonObject.opt("userid")`. `opt` returns null when the key is absent, so a flag, `anonymousUserIdCaptured`, tells "absent" apart from "not captured yet". On logout, `restoreAnonymousUserId` puts the remembered value back, or removes the key if there was none. It then resets the flag, so the next login captures the baseline again. If no id was ever written, for example a restored user whose user-info JSON was never requested, the shared object was never touched and there is nothing to restore.

`clearUser` does the following, in order:
- sets `user` to null;
- overwrites the stored user JSON with an empty string and zeroes the assets, today's earnings and the query time;
- restores the shared `userid` and nulls `cachedUserInfoJson`, so the next `getUserInfoJson` rebuilds from the restored object.

I cannot remove preference keys here, because the only storage calls available are the put and get calls already in use. For the empty string to mean "no user" without depending on how Gson treats empty input, the constructor now checks the stored text with `TextUtils.isEmpty` before parsing. For any non-empty stored value it behaves exactly as before.

Zeroing the query time makes `isQueryExpired` true through its first clause as well as through `!isLoggedIn()`. Its comment about a stored time of 0 now also covers a cleared session, so I extend that comment. `RewardService` only returns the in-memory user when `isQueryExpired()` is false. After a logout it therefore goes back to the network and eventually calls `saveUser` with whatever comes back.

Take an example. Say the shared object holds some pre-login value X under `userid`, and the server returns a user with id "u42". Today, `saveUser` leaves the shared object and the cache saying "u42". Across a restart, the constructor reads the stored JSON and `isLoggedIn()` is true again, and there is no way back.

With the new code, `saveUser` gives the same result for "u42", except that X has been remembered. After `clearUser`:
- the shared object holds X again and the cache is null;
- `getUserInfoJson` returns the object's text with X and caches it;
- `isLoggedIn()` is false and `isQueryExpired()` is true;
- after a restart the constructor sees an empty stored string and leaves `user` null, so the settings screen that toggles the repair tool by `isLoggedIn()` hides it.

For the second need, live updates, I add a small `OnSessionChangeListener` interface with a single `onSessionChanged(SilverUser)` callback. It is registered through `addSessionChangeListener` and `removeSessionChangeListener`. The listeners live in a `CopyOnWriteArrayList`, using `addIfAbsent` so double registration is harmless. This also means a listener that removes itself during a callback does not break the loop, and registration from the main thread does not race with notification from a network thread.

`saveUser` notifies after everything is persisted and the cache is written, so a listener that reads `getUserInfoJson` sees the new id. `clearUser` notifies with null, but only if a user was actually in memory, so clearing an already empty session stays quiet. Listeners are called on whatever thread changed the session, which I document on the interface. Posting to the main thread is left to the listener.

`getUserId` still dereferences `user` without a check. That is today's contract, and `CommonRewardActivity` returns its result directly, so I leave the behaviour alone. Because logout now makes a null user reachable after a session existed, I add a doc comment saying it throws without a session, and I extend the field comment on `user` to mention `clearUser`.

The class header claims that only `saveUser` refreshes the user-info cache. That becomes false, so I rewrite it to mention that `clearUser` drops the cache and restores the shared id. The encoded device string is deliberately left as it is; its caching is a separate concern from logout.

Everything that works today keeps working:
- `saveUser` with a valid user stores the same preferences and produces the same cached string; the only differences are that it now remembers the pre-login `userid` and notifies listeners.
- `getUserInfoJson` with a user writes the id into the same shared object.
- Without a user, `getUserInfoJson` returns the shared object's text unchanged.

The `JSONObject` and `JSONException` imports stay in use through the helpers.

A test should pin down several things:
- a `saveUser` then `clearUser` sequence leaves `getUser()` null, `isLoggedIn()` false and `isQueryExpired()` true;
- a fresh `UserSession` built after that does not restore the user;
- the shared user-info object's `userid` returns to the value it had before login, or the key disappears if it was absent;
- `getUserInfoJson` after logout no longer contains the old id;
- a second login captures the baseline again and restores it on the next logout;
- a registered listener receives the saved user, then null, exactly once each, and nothing when `clearUser` runs on an empty session.

@@ -2,8 +2,10 @@
  * Keeps the logged-in `SilverUser`, which is restored from `SpUtils` and `PopStats` at
  * construction and persisted by `saveUser`. It also builds two request strings: the padded Base64
  * device JSON and the user-info JSON with the user id. Both strings are cached after they are
- * first built. Only `saveUser` refreshes the user-info cache; the encoded device string keeps its
- * first value for the life of the process, so an OAID that arrives later is not reflected in it.
+ * first built. `saveUser` refreshes the user-info cache and `clearUser` drops it, putting back the
+ * `userid` that `DeviceInfo`'s shared object held before login; the encoded device string keeps
+ * its first value for the life of the process, so an OAID that arrives later is not reflected in
+ * it. Registered listeners hear about every login and logout.
  */
 package app.reward.device;
 
@@ -17,20 +19,33 @@
 import reward.model.SilverUser;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSession {
     /**
-     * Null until a stored user loads or `saveUser` succeeds. `getUserId` dereferences it without a
-     * check.
+     * Null until a stored user loads or `saveUser` succeeds, and null again after `clearUser`.
+     * `getUserId` dereferences it without a check.
      */
     public SilverUser user;
 
     public static UserSession instance;
     public String cachedEncodedInfo;
     public String cachedUserInfoJson;
+    /**
+     * The `userid` value that `DeviceInfo`'s shared user-info object held before a user id was
+     * first written into it, so `clearUser` can put it back. Only meaningful while
+     * `anonymousUserIdCaptured` is true; null there means the key was absent.
+     */
+    private Object anonymousUserId;
+    private boolean anonymousUserIdCaptured;
+    /**
+     * Notified after `saveUser` stores a user and after `clearUser` ends a session.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Uppercase letters followed by digits, 36 chars in total.
      */
@@ -48,8 +63,12 @@
 
     public UserSession() {
         // Assets and today's earnings are stored apart from the user JSON and reapplied through
-        // `updateAssets`. If parsing yields null, the session starts logged out.
-        user = GsonUtils.fromJson(SpUtils.getInstance().getString("silver_user_key"), SilverUser.class);
+        // `updateAssets`. An empty stored string, as left by `clearUser`, or a parse that yields
+        // null starts the session logged out.
+        String storedUser = SpUtils.getInstance().getString("silver_user_key");
+        if (!TextUtils.isEmpty(storedUser)) {
+            user = GsonUtils.fromJson(storedUser, SilverUser.class);
+        }
         if (user != null) {
             user.updateAssets(SpUtils.getInstance().getLong("silver_user_assets", 0L),
                     PopStats.getInt("silver_user_current_earn"));
@@ -114,27 +133,26 @@
         }
 
         // Writing the id mutates `DeviceInfo`'s shared object rather than a copy. Without a user,
-        // `userid` stays as `fillJsonFields` set it.
-        JSONObject jsonObject = DeviceInfo.getInstance().getUserInfoJsonOf();
-        try {
-            if (user != null) {
-                jsonObject.put("userid", user.getUserId());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        cachedUserInfoJson = jsonObject.toString();
+        // `userid` stays as `fillJsonFields` set it, or as `clearUser` restored it.
+        if (user != null) {
+            cachedUserInfoJson = writeUserId(user.getUserId());
+        } else {
+            cachedUserInfoJson = DeviceInfo.getInstance().getUserInfoJsonOf().toString();
+        }
         return cachedUserInfoJson;
     }
 
+    /**
+     * Throws when there is no session, including after `clearUser`.
+     */
     public String getUserId() {
         return user.getUserId();
     }
 
     public boolean isQueryExpired() {
         // The query counts as expired when more than four hours have passed since the last
-        // `saveUser`, or when nobody is logged in. A stored time of 0, meaning it was never saved,
-        // is always expired.
+        // `saveUser`, or when nobody is logged in. A stored time of 0, meaning it was never saved
+        // or was reset by `clearUser`, is always expired.
         return System.currentTimeMillis()
                 - SpUtils.getInstance().getLong("silver_user_query_time", 0L) > QUERY_INTERVAL_MS
                 || !isLoggedIn();
@@ -142,6 +160,38 @@
 
     public boolean isLoggedIn() {
         return user != null && !TextUtils.isEmpty(user.getUserId());
+    }
+
+    /**
+     * Ends the current session: forgets the user in memory and in storage, restores the
+     * pre-login `userid` in the user-info JSON and drops its cache, and makes the next query due
+     * at once. Unlike `saveUser(null)`, which is ignored, this always clears.
+     */
+    public void clearUser() {
+        boolean hadUser = user != null;
+        user = null;
+
+        SpUtils.getInstance().putString("silver_user_key", "");
+        SpUtils.getInstance().putLong("silver_user_assets", 0L);
+        PopStats.putInt("silver_user_current_earn", 0);
+        SpUtils.getInstance().putLong("silver_user_query_time", 0L);
+
+        restoreAnonymousUserId();
+        cachedUserInfoJson = null;
+
+        if (hadUser) {
+            notifySessionChanged();
+        }
+    }
+
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public void saveUser(SilverUser newUser) {
@@ -166,14 +216,65 @@
         SpUtils.getInstance().putLong("silver_user_assets", newUser.getAssets());
         PopStats.putInt("silver_user_current_earn", newUser.getCurrentDayAssets());
 
+        // Overwrites the cache directly, so `getUserInfoJson` returns the new id without
+        // rebuilding it.
+        cachedUserInfoJson = writeUserId(newUser.getUserId());
+
+        notifySessionChanged();
+    }
+
+    /**
+     * Writes `userId` into `DeviceInfo`'s shared user-info object and returns its JSON text. The
+     * value the object held before the first write is remembered for `clearUser`.
+     */
+    private String writeUserId(String userId) {
         JSONObject jsonObject = DeviceInfo.getInstance().getUserInfoJsonOf();
+        if (!anonymousUserIdCaptured) {
+            anonymousUserId = jsonObject.opt("userid");
+            anonymousUserIdCaptured = true;
+        }
         try {
-            jsonObject.put("userid", newUser.getUserId());
+            jsonObject.put("userid", userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Overwrites the cache directly, so `getUserInfoJson` returns the new id without
-        // rebuilding it.
-        cachedUserInfoJson = jsonObject.toString();
+        return jsonObject.toString();
+    }
+
+    /**
+     * Puts back the `userid` remembered by `writeUserId`, or removes the key if it was absent.
+     * Does nothing if no user id was ever written.
+     */
+    private void restoreAnonymousUserId() {
+        if (!anonymousUserIdCaptured) {
+            return;
+        }
+        JSONObject jsonObject = DeviceInfo.getInstance().getUserInfoJsonOf();
+        if (anonymousUserId == null) {
+            jsonObject.remove("userid");
+        } else {
+            try {
+                jsonObject.put("userid", anonymousUserId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        anonymousUserId = null;
+        anonymousUserIdCaptured = false;
+    }
+
+    private void notifySessionChanged() {
+        SilverUser current = user;
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(current);
+        }
+    }
+
+    /**
+     * Receives the new session user, or null once the session has been cleared. Called on the
+     * thread that changed the session.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(SilverUser user);
     }
 }
